Right now the only way to learn what the user did with the exact-alarm dialog is the shared static `confirmed` flag. Callers have to poll it and reset it themselves, and it carries over between instances. Closing with the icon and backing out leave no trace at all, so a screen cannot tell "declined" from "never answered." Callers should be able to learn, once per showing and after the dialog is gone, whether the user confirmed, closed it with the icon, or cancelled with back. The existing flag must keep working for code that already reads it.

Today the dialog has two buttons. The confirm button sets the static `confirmed` to true, calls `Logger.recordConfirm` and dismisses. The close icon only dismisses. Clicks from any other view return without doing anything. The only result a caller can ever read is that one static boolean. Nothing in the class resets it, so it means "someone confirmed at some point," not "the user confirmed this time." As far as I know the program, the reminder screen keeps one dialog instance in a field, checks `OpenExactAlarmDialog.confirmed` later, and clears it by hand. That is exactly the polling and manual bookkeeping a callback would replace.

There is also a gap the flag cannot cover. If the user taps the close icon, `confirmed` does not change. If they press back, the dialog is cancelled through the platform's `cancel()`, which dismisses it, and again nothing changes. A caller that wants to stop nagging after an explicit "no," or re-prompt after an accidental back press, has no way to tell those cases apart from each other or from the dialog never having been answered.

Take two examples. First, the user taps close on a fresh process. Today `confirmed` stays false and the dialog goes away, with no signal at all. With the new code the dialog dismisses and then calls `onClosed()` on the registered listener. Second, the user confirmed on an earlier showing, which left `confirmed` true, and this time presses back. Today the caller still sees `confirmed == true` unless it remembered to clear it. With the new code the flag is still true, because I am not touching its semantics, but the listener receives `onCancelled()` for this showing, which is the accurate answer.

I want a small nested listener interface with three methods, `onConfirmed`, `onClosed` and `onCancelled`. There are two ways to attach it: a second constructor taking the context and the listener, and a setter for code that builds the dialog first, the way the reminder screen does. The existing one-argument constructor stays, so `new OpenExactAlarmDialog(this)` compiles and behaves as before. I considered reusing `setOnDismissListener` or `setOnCancelListener` from the platform. A dismiss listener cannot distinguish confirm from close. Claiming the cancel listener inside the dialog would silently break any caller that sets its own. Overriding `cancel()` and calling `super.cancel()` first keeps the platform's cancel message, and any caller's cancel listener, intact.

I also considered making the static flag per instance or resetting it on show. Both would change what existing callers read. The reminder screen clears the flag itself and depends on it surviving the dialog, so the flag stays static and is still never reset here. Its Javadoc gets a sentence pointing to the listener as the way to get a per-showing answer. The class header comment gains a paragraph describing the outcomes. The comment in `configure()` is updated so it no longer suggests the buttons are the only things that matter: back now reaches the listener as a cancellation, while a plain programmatic `dismiss()` does not report anything.

Ordering matters in `onClick`. The confirm branch keeps its order: set `confirmed`, then `Logger.recordConfirm`, then dismiss. The listener is called only after `dismiss()`, so a callback that opens the system alarm settings or shows another dialog is not fighting a window that is still up. I restructure the switch to remember whether the click was a confirm, and keep the `default` branch as an early return so stray clicks still neither dismiss nor notify. In `cancel()` the notification likewise comes after `super.cancel()`, which has already dismissed.

"At most one outcome per showing" needs a guard. `Dialog.cancel()` can still be called on a dialog that a button has already dismissed; the platform only suppresses a second cancel message, and my override would run regardless. A `resultDelivered` boolean is set by whichever notification wins, and later ones are ignored. Because the reminder screen reuses one instance, the guard has to reopen for each showing. I reset it in an overridden `show()` before calling `super.show()`. I prefer that to `onStart()`, which is tied to window lifecycle rather than to a new request for an answer. The listener may also be null, the default for the one-argument constructor, so the helper that claims the delivery returns whether there is anyone to tell.

Edge cases. A listener registered after the user has already answered simply hears nothing for that showing. Setting the listener to null turns notifications off without affecting the flag or the logging. A confirm followed by a stray `cancel()` reports only `onConfirmed()`. A close followed by a back press cannot happen, because the dialog is already gone, but the guard covers it anyway. Touch outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged.

No other file has to change for this to be safe. The existing polling keeps working, and moving the reminder screen over to the listener is a separate step. The layout, the style, the HTML prompt handling through `SpanText.toHtmlText` and the window sizing in `onStart()` are all untouched.

A test should pin down several things. Performing a click on the confirm view calls `onConfirmed` exactly once, sets `confirmed` to true, and leaves the dialog not showing by the time the callback runs. A click on the close view calls `onClosed` once and leaves `confirmed` at its prior value. Calling `cancel()` on a showing dialog calls `onCancelled` once and still triggers a caller-supplied `OnCancelListener`. Calling `cancel()` after a confirm adds no second callback. Showing the same instance again and closing it produces a fresh `onClosed`. A dialog built with the one-argument constructor and no listener does not throw on any of these paths.

@@ -3,6 +3,10 @@
  * button and a close icon. Confirm sets the static confirmed flag, records the confirmation
  * through Logger and dismisses; close only dismisses. Because confirmed is static, every instance
  * shares it, and nothing in this class sets it back to false.
+ *
+ * A caller can also register a listener to learn how each showing ended: confirmed, closed with
+ * the icon, or cancelled with back. The listener hears at most one outcome per showing, and it is
+ * told only after the dialog has been dismissed.
  */
 package app.dialog;
 
@@ -29,12 +33,31 @@
     private ImageView closeView;
     private TextView promptView;
 
+    /**
+     * Receives the way the user left the dialog. Each showing reports at most one outcome.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onClosed();
+
+        void onCancelled();
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered = false;
+
     public OpenExactAlarmDialog(Context context) {
         super(context, R.style.BottomUpDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_exactalarm, null);
         bindViews(view);
         configure();
         setView(view);
+    }
+
+    public OpenExactAlarmDialog(Context context, OnResultListener listener) {
+        this(context);
+        resultListener = listener;
     }
 
     private void bindViews(View view) {
@@ -53,23 +76,28 @@
     }
 
     private void configure() {
-        // Touching outside does not close the dialog; only the two buttons, or whatever else
-        // dismisses it, close it.
+        // Touching outside does not close the dialog; only the two buttons, back, or whatever
+        // else dismisses it, close it. Back goes through cancel() and reaches the listener as a
+        // cancellation; a plain dismiss() from elsewhere reports nothing.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Static, so callers can read it after the dialog is gone.
+     * Static, so callers can read it after the dialog is gone. It is never reset here; a
+     * listener gives the answer for a single showing without relying on this shared flag.
      */
     public static boolean confirmed = false;
     @Override
     public void onClick(View v) {
+        boolean confirm;
         switch (v.getId()) {
             case R.id.iv_close:
+                confirm = false;
                 break;
             case R.id.tv_confirm_button:
                 confirmed = true;
                 Logger.recordConfirm(getContext());
+                confirm = true;
                 break;
             default:
                 // Clicks from any other view return without dismissing.
@@ -77,6 +105,54 @@
         }
 
         dismiss();
+        if (confirm) {
+            notifyConfirmed();
+        } else {
+            notifyClosed();
+        }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reused instance reports a fresh outcome for every showing.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return resultListener != null;
+    }
+
+    private void notifyConfirmed() {
+        if (claimResult()) {
+            resultListener.onConfirmed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (claimResult()) {
+            resultListener.onClosed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (claimResult()) {
+            resultListener.onCancelled();
+        }
     }
 
     @Override
